A system message can hand out the wrong detail. Once its detail has been read from the database, giving the message a different mid does not affect what is held, so the old mid's row keeps coming back. The detail should always match the current mid, while a detail that a caller has supplied should stay until it is replaced or cleared, even if the mid changes. Callers also need to see what detail is held without causing a database read, and to ask for a fresh read when the row may have changed. Existing calls must keep working.

The detail of a message is found by one key, its mid. getDetail runs a select on CorpCertMsg where the mid column equals this object's mid, takes the single result and stores it in the detail field. After that the only question it asks is whether that field is null. The field does not say which mid the row was fetched for, and setMid does nothing except assign the new value. That is the root of the problem: the cached value depends on mid, but nothing ties the two together.

Take a message with mid "A" and a matching row. The first getDetail call loads that row. Then setMid("B") runs and getDetail is called again. Under the present code the field is not null, so the row for "A" comes back, although the message now says "B". It stays that way until somebody thinks of calling setDetail(null). Nothing fails and nothing looks odd at the call site; the answer is simply for another message.

The simplest cure would be to clear the detail in setMid every time. I don't want that, because setDetail is a legitimate way to supply a value. Today a caller can build a message by calling setDetail first and setMid afterwards, and getDetail then returns the supplied object. Clearing unconditionally would throw that object away and replace it with a query, which may find nothing. So the class has to know where the held detail came from.

A boolean, detailLoaded, is enough for that. It is true only while detail holds a row that the query found, and false when the value was supplied or when there is none. setMid drops the detail only if the flag is true and the new mid really differs from the old one. With that in place the "A" then "B" example drops the row for "A" inside setMid, and the next getDetail call queries for "B". If there is no row for "B", the result is null, which is the honest answer.

I considered storing the mid the row was loaded for and comparing it inside getDetail instead. That would work for getDetail, but any other reader of the field would have to repeat the comparison, and I want a way to read the field without a query. Doing the work in setMid means the field is never wrong between calls, so every reader can trust it. The mid field is private and setMid is where it changes, so one place is sufficient.

The comparison in setMid has to cope with null on both sides, since mid starts as null and the setter accepts null. I write it as a plain conditional rather than reaching for java.util.Objects, which older Android levels lack. Setting an equal mid keeps the loaded row. That matters because SysMsgTable fills messages through setMid from a cursor, and writing the same value again into a message is no reason to pay for another query.

setDetail needs a little care too. Its job is to mark the value as supplied, but MessageRepository has a sequence that takes the result of getDetail and later passes an object of the same name back to setDetail, probably on this class. If handing back the very object already held turned it into a supplied one, it would survive a later mid change and the old problem would return by a side door. So setDetail does nothing when it receives the instance it already holds. A different instance replaces the cache and counts as supplied.

Passing null keeps its present meaning. If something is held, the field and the flag are both reset and the next getDetail call loads the row again. If nothing is held, null equals what is already there and the early return leaves an empty cache empty, with the flag already false. Either way the next read goes to the database, as it does now.

The two remaining needs come from the fact that getDetail mixes reading with loading. A caller that only wants to use the detail if it is at hand, for instance while drawing on the main thread, has no way to ask today without risking a query. peekDetail returns the field and nothing else. I prefer returning the object over a yes-or-no answer, because the caller usually wants the object next. Its comment has to say plainly that null there does not prove that no row exists.

For a fresh read, the present route is setDetail(null) followed by getDetail, which works but hides the intent. reloadDetail runs the query whatever is held, stores the result and returns it, and getDetail delegates to it when the cache is empty. The select therefore exists in one spot, and so does the rule for setting the flag. The result goes into a local first, so if the query throws, the previously held detail is still there. A reload also replaces a supplied detail, since the caller has asked for what the database says.

One tempting extension is to remember that no row was found. Right now a miss leaves the field null and every later getDetail call queries again, as the comment in the method states. I leave that alone. A detail row may well be written after its message, and a remembered miss would hide it from a message object that is already in memory. The flag therefore stays false after a miss, and the repeated query remains.

There is a consequence for callers worth stating. Anyone who loads a detail, modifies that object in memory and then changes the mid will find the object dropped from the message. I think that is right, because the modified object belongs to the old mid, but a caller who wants it carried over has to pass it to setDetail after the change. Where the mid of a loaded message is ever changed still has to be checked with that in mind. The class has no locking around the detail today and I add none.

Because setMid now touches the cache, I move the detail field up beside the other fields, with the flag next to it. The old field comment also noted that toString leaves the detail out; that remark is more useful on toString itself, where it explains that printing a message never triggers a query. The text that toString produces does not change. The class comment needs the new rules as well, since it currently describes the cache as if mid never moved.

Tests should pin the "A" then "B" case with rows for both, and again with no row for "B", expecting null. They should check that setMid with an equal value returns the same instance, that a supplied detail survives a mid change, and that setting back the loaded instance does not make it survive one. For the new reads, peekDetail on a new message should give null and still leave getDetail able to load. After the stored row changes, reloadDetail should return the new contents and getDetail should then return that same object.

@@ -1,8 +1,11 @@
 /*
  * Holds one system message row: its key, subject, mid, text, status, type codes and two times.
  * getDetail lazily loads the CorpCertMsg row whose mid equals this message's mid and keeps it in a
- * field, so later calls skip the query. setDetail replaces that cached value directly, and a
- * caller can use it to supply or clear the detail.
+ * field, so later calls skip the query. A detail loaded that way belongs to the mid it was loaded
+ * for: when setMid changes the mid, it is dropped and the next getDetail call queries again.
+ * setDetail replaces the cached value directly, and a caller can use it to supply or clear the
+ * detail; a supplied detail stays when the mid changes. peekDetail reads the cache without a
+ * query, and reloadDetail runs the query even when the cache is filled.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -11,6 +14,10 @@
 public class SysMsg extends com.raizlabs.android.dbflow.structure.BaseModel {
     private int recordId;
     private String subject;
+    /**
+     * Also the key that the detail row is looked up by, so setMid drops a detail that was loaded
+     * for another mid.
+     */
     private String mid;
     /**
      * Starts at 0 rather than null, so getStamp gives a value before any setter runs, unlike
@@ -22,6 +29,15 @@
     private int msgType;
     private int msgSubType;
     private Long mtime;
+    /**
+     * Cache for getDetail, filled by the query or by setDetail; null while nothing is held.
+     */
+    private CorpCertMsg detail;
+    /**
+     * True only while detail holds a row that the query found for the current mid. False when a
+     * caller supplied the detail, and when there is none.
+     */
+    private boolean detailLoaded;
 
     public SysMsg() {
         // Holds a reference to the hotfix loader class; never runs.
@@ -50,7 +66,17 @@
         return mid;
     }
 
+    /**
+     * Drops a detail that was loaded for the previous mid, so the next getDetail call queries for
+     * the new one. An equal mid keeps the loaded detail, and a detail supplied through setDetail
+     * is kept in any case.
+     */
     public void setMid(String mid) {
+        boolean sameMid = mid == null ? this.mid == null : mid.equals(this.mid);
+        if (detailLoaded && !sameMid) {
+            detail = null;
+            detailLoaded = false;
+        }
         this.mid = mid;
     }
 
@@ -106,6 +132,9 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Leaves the detail out, so printing a message never runs its query.
+     */
     @Override
     public String toString() {
         return "SysMsg{" +
@@ -122,28 +151,51 @@
     }
 
     /**
-     * Cache for getDetail; toString leaves it out.
-     */
-    private CorpCertMsg detail;
-
-    // Lazily loads the detail row sharing this message's mid.
+     * Returns the held detail, or loads the row sharing this message's mid if none is held.
+     */
     public CorpCertMsg getDetail() {
         // The query runs only while the cache is null. If no row matches, the result stays null,
         // so every later call queries again.
         if (detail == null) {
-            // Selects all columns of CorpCertMsg where its mid column equals this mid and takes
-            // the first row, if there is one.
-            detail = com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(CorpCertMsg.class)
-                    .where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{CorpCertMsgAdapter.mid.eq(mid)}).querySingle();
+            return reloadDetail();
         }
         return detail;
     }
 
     /**
+     * Returns the detail held right now without ever running the query. Null only says that
+     * nothing is held, not that no row exists.
+     */
+    public CorpCertMsg peekDetail() {
+        return detail;
+    }
+
+    /**
+     * Runs the query even when a detail is held, and replaces that detail, loaded or supplied,
+     * with the result. Returns null and leaves the cache empty if no row matches.
+     */
+    public CorpCertMsg reloadDetail() {
+        // Selects all columns of CorpCertMsg where its mid column equals this mid and takes
+        // the first row, if there is one.
+        CorpCertMsg row = com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(CorpCertMsg.class)
+                .where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{CorpCertMsgAdapter.mid.eq(mid)}).querySingle();
+        detail = row;
+        detailLoaded = row != null;
+        return row;
+    }
+
+    /**
      * Replaces the cache without a query; passing null makes the next getDetail call load the row
-     * again.
+     * again. A detail supplied here stays until it is replaced or cleared, even if the mid
+     * changes.
      */
     public void setDetail(CorpCertMsg detail) {
+        // Handing back the object already held must not turn a loaded detail into a supplied one,
+        // or it would outlive a change of mid.
+        if (detail == this.detail) {
+            return;
+        }
         this.detail = detail;
+        detailLoaded = false;
     }
 }
